The surrounding picker is set up as a single-choice list and keeps a selectedIndex, but neither is ever used. Clicking a row sends the choice back and closes the picker without recording which surrounding was picked, and the list never marks a row as chosen. Reopening the picker for the same text view therefore gives no hint of the surrounding chosen last time. The picker should remember, for each caller view, the surrounding last picked there and show it checked when it opens again for that view. A view with no earlier choice should open with nothing checked.

The activity is opened through start(), which stores the listener, the caller's view id and the drawer in static fields and starts the activity. In onCreate the ListView gets CHOICE_MODE_SINGLE and a PatternListAdapter. Each row gets its own View.OnClickListener that calls listener.onSurroundingSelected with the surrounding at that position and the stored viewId, then calls finish(). The static selectedIndex starts at 0, but nothing ever writes or reads it.

That makes the single-choice mode dead weight. The ListView only updates its checked position when it handles an item click itself. Here the row's own click listener takes the click, so the list never calls setItemChecked on its own, and onCreate never checks a row either. So the picker always opens with nothing marked. selectedIndex has the right name for the missing state, but it is never updated on a click, so it cannot help either.

A single static index would not be enough if I just began writing to it. The caller passes v.getId() into start(), so one editor probably opens this picker for several views. With one shared index, choosing Outline for one view would show Outline checked when the picker opens for a different view. So I keep the choices per view id in a static android.util.SparseIntArray, written with its fully qualified name the same way start() already writes android.app.Activity and android.content.Intent. start() then loads the entry for the incoming view into selectedIndex. selectedIndex stays public and static, with the same name and the same initial value 0, so nothing that refers to it breaks.

For a view with no entry I load -1, not 0. Position 0 is None, and checking None for a view whose text may already have a box from a saved scheme would claim something the picker does not know. The drawer's own surrounding would be the true source, but I do not want to rely on a Drawer accessor I have not checked. -1 means nothing is checked. onCreate only calls lv.setItemChecked(selectedIndex, true) when the index lies in 0 to surroundings.length - 1, so both -1 and any stale value are ignored.

For the click itself I keep the per-row OnClickListener instead of moving to setOnItemClickListener. Row code that calls performClick on a row probably exists in the tests, and it has to keep reaching the listener and finishing the activity. Inside onClick I set selectedIndex to the position, store it in the array under SurroundingActivity.viewId, and tell the list directly with setItemChecked. That needs the ListView, which is the parent argument of getView, so I make parent final and cast it to ListView. The call to the listener with the surrounding and the view id, and the finish() after it, stay as they are, in the same order.

Take an example. The picker opens for view 7 and Outline is clicked. Today the listener gets surroundings[2] and 7, the activity closes, and selectedIndex is still 0. Reopening for view 7 shows nothing checked. With the change, the array holds 7 → 2 and selectedIndex is 2. Reopening for view 7 sets selectedIndex back to 2, so row 2 is checked. Opening for view 9, which has no entry, gives selectedIndex -1 and no checked row.

A few edge cases. v.getId() may be View.NO_ID, which is -1. SparseIntArray accepts negative keys, so views without ids share one entry. That is the best that can be done without an id. The array is static, so it lasts as long as the process and is empty again after the process is killed. Then views fall back to no checked row, and no wrong state is shown. Whether a checked row actually looks different probably depends on the row layout's background reacting to the checked or activated state. The list state itself is correct either way.

One comment stays false next to the touched code. The class comment says a click reports "its index", but the listener gets the caller's view id, as the interface comment and the viewId parameter in the editor's onSurroundingSelected both say. I reword it to describe the view id and the remembered, checked position. I also add a comment on selectedIndex that states the -1 case.

A test should open the picker for a view and click row 2. It should then reopen the picker for the same view and assert that the ListView's getCheckedItemPosition is 2 and that selectedIndex is 2. Opening it for a different view should give ListView.INVALID_POSITION and selectedIndex -1. The test should also assert that the listener still gets surroundings[2] together with the caller's view id, and that the activity finishes after the click.

@@ -16,8 +16,10 @@
 import com.altevo.navigator_pro_truck.R;
 
 /**
- * Lists the fixed set of text surroundings. A click reports the surrounding and its index to the
- * static listener and closes the activity. Callers set listener and drawer before starting it.
+ * Lists the fixed set of text surroundings. A click reports the surrounding and the caller's view id
+ * to the static listener, remembers the clicked position as that view's choice and closes the
+ * activity. The position last chosen for a view is shown checked when the list opens for it again.
+ * Callers set listener and drawer before starting it, normally through start().
  */
 public class SurroundingActivity extends MpfcActivity {
 
@@ -40,7 +42,14 @@
     public static final TextDrawer.Surrounding[] surroundings = { TextDrawer.Surrounding.None, TextDrawer.Surrounding.Box, TextDrawer.Surrounding.Outline, TextDrawer.Surrounding.Bubble3D };
     public static Drawer drawer;
 
+    /**
+     * Position shown checked in the list; start() loads the last choice for the caller's view,
+     * or -1 when that view has no choice yet.
+     */
     public static int selectedIndex = 0;
+
+    /** Last chosen position per caller view id, so each view reopens on its own choice. */
+    private static final android.util.SparseIntArray selections = new android.util.SparseIntArray();
 
     /** Id of the caller's view the chosen surrounding is for; handed back to the listener. */
     public static int viewId;
@@ -51,6 +60,7 @@
         SurroundingActivity.listener = (NewSurroundingListener) caller;
         SurroundingActivity.viewId = viewId;
         SurroundingActivity.drawer = drawer;
+        SurroundingActivity.selectedIndex = selections.get(viewId, -1);
         caller.startActivity(new android.content.Intent(caller, SurroundingActivity.class));
     }
 
@@ -70,6 +80,12 @@
 
         PatternListAdapter adapter = new PatternListAdapter(this);
         lv.setAdapter(adapter);
+
+        // show the surrounding last chosen for this view as checked
+        if (selectedIndex >= 0 && selectedIndex < surroundings.length)
+        {
+            lv.setItemChecked(selectedIndex, true);
+        }
     }
 
     /**
@@ -103,7 +119,7 @@
         }
 
         @Override
-        public final View getView(final int position, View convertView, ViewGroup parent)
+        public final View getView(final int position, View convertView, final ViewGroup parent)
         {
             View view;
             ViewHolder holder;
@@ -138,6 +154,11 @@
                 @Override
                 public final void onClick(View view)
                 {
+                    // remember the choice for the caller's view and mark it in the list
+                    selectedIndex = position;
+                    selections.put(SurroundingActivity.viewId, position);
+                    ((ListView) parent).setItemChecked(position, true);
+
                     // listener must be set before any row is clicked.
                     listener.onSurroundingSelected(surroundings[position], SurroundingActivity.viewId);
 
